Commands that a web page sends to the screen through `effects` are lost whenever nothing is collecting at that moment, for example while the screen is stopped. A page that asked for the location or the alarm setting then never gets its callback, and a close or share request silently vanishes. Such commands should wait and reach the screen, in the order they were sent, once it collects again. A waiting command must not outlive its page: if a different URL has been set meanwhile, it should be discarded. Commands sent while the screen is collecting must still arrive as today.

`WebviewViewModel` hands work to the screen in two ways. Title, mode and URL live in state flows, so a screen that comes back simply reads the current value. Everything else, such as `BridgeCommand.GetLocation` or `BridgeCommand.Close`, goes through `effectFlow`, and a screen that comes back finds nothing there. I want to close that gap without turning commands into state, because each of them should still be acted on once.

The cause is the way `effectFlow` is built. `MutableSharedFlow<BridgeCommand>()` has no replay and no extra buffer, and `emit` on such a flow returns at once when there are no subscribers. The comment above it says exactly this: a command emitted while nothing collects `effects` is dropped. Each bridge branch in `dispatch` except `SetTitle` launches a coroutine and calls `emit` without looking at whether anyone is listening, so the loss is silent.

This matters more here than for an ordinary one-shot event, because several commands carry a `callbackId`. `GetAppAlarmSetting`, `GetLocation` and `Close` all pass one on, which probably means that the page waits for an answer under that id. If the command disappears, nobody answers, and the page has no way to tell a slow reply from a lost one. A screen that collects only while it is started, which is a common Android arrangement, would open this window every time it is stopped.

The smallest-looking remedy is to give the shared flow a replay value, but that is wrong for commands. A replay cache hands the same values to every new collector, so a `Close` or a share request that was already handled would run again after the screen restarts. Extra buffer capacity does not help either, since it only serves subscribers that already exist. With zero subscribers and no replay, a value is still discarded.

Replacing the shared flow with a `Channel` would hold values until someone receives them, but `effects` is publicly typed as `SharedFlow<BridgeCommand>`, and I want to keep that type for whatever collects it. A channel drained by a coroutine started in the constructor would keep the type, yet it would touch `viewModelScope` as soon as the view model is created. Code that builds a `WebviewViewModel` only to call `buildUrl` should not need a main dispatcher for that.

So I keep `effectFlow` as it is and put the waiting in front of it. `MutableSharedFlow` exposes `subscriptionCount`, and a coroutine can suspend on `first { it > 0 }` before it calls `emit`. A new subscriber is registered by the time the count goes up, so a command emitted after that point reaches it. The coroutine still belongs to `viewModelScope`, so waiting commands are cancelled together with the view model.

Order needs explicit care. If every waiting command had its own coroutine suspended on `subscriptionCount`, the order in which they wake would depend on the internals of the state flow. I therefore put the wait and the `emit` inside one `Mutex`. That mutex is fair, so coroutines acquire it in the order in which they asked for it. The first command waits for the screen while holding the lock, and the later ones line up behind it.

Holding commands creates a new question: what happens when the page that sent them is gone? A `callbackId` from one page means nothing to the next one, and a late `Close` could shut a page that never asked for it. `SetUrl` is the action that records a different address in `toolbarStateFlow`, so I remember the URL at the moment of dispatch and compare it just before emitting. If the command had to wait for the screen and the URL differs, I discard it.

The discard must not affect a command dispatched while the screen is collecting. Such a command may be queued briefly behind a slow collector, and today it is still delivered even if the URL changes in between. For that reason I also record at dispatch whether `subscriptionCount` is zero, and only commands for which that is true can be discarded. Checking this inside the lock would be too late: by the time the second waiting command gets the lock, the screen is already collecting.

Take an example with URL "page-a" and no collector. The page triggers `ShowBackgroundProgress` with `allowsUserInteraction` true, and then `Close`. Under the present code both `emit` calls return immediately, and a collector that starts afterwards receives nothing. Under the new code the first coroutine waits inside the lock and the second waits for the lock. When a collector arrives, it receives `ShowBackgroundProgress` first and `Close` second, each exactly once.

Now let `SetUrl("page-b")` arrive before the collector does, followed by a `GetLocation` from the new page. The two older commands remembered "page-a" and find "page-b", so they are skipped. `GetLocation` remembered "page-b" and is emitted. Setting "page-a" again instead would discard nothing, because the comparison is between URL values. I accept that, and it also means that a screen that never sends `SetUrl` keeps all its commands under the default empty URL.

Since every bridge branch except `SetTitle` would otherwise repeat the same call, I separate the mapping from the delivery. One function turns an action into its `BridgeCommand` or null, and another one waits and emits. `dispatch` keeps the branches that change state, and its `else` passes the rest on. `GetAppAlarmSetting` currently has two identical branches in `dispatch`, of which the second can never be reached, so the mapping needs only one. `Reload` keeps producing `BridgeCommand.Dismiss`, as that choice is not part of this problem.

One narrow gap remains. If the collector is cancelled after the count has been checked but before it takes the value, `emit` completes and that command is lost, just as it is now. Closing this would need an acknowledgement from the screen, which would change the contract of `effects`. The callers I know of, such as `ConceptPlanningWebActivity`, obtain the view model through `viewModels()` and call `buildUrl`, and that function needs no change.

Tests should pin down four things. Two commands dispatched without a collector arrive in order once collection starts, and a second collector that starts later gets neither of them. A command that waited across a `SetUrl` with a different value is not delivered, while one that waited across the same value is. A command dispatched to an active but slow collector still arrives after a URL change. Finally, an action without a command, such as `BridgeAction.NoOp`, emits nothing. The comments that describe commands as dropped also have to be corrected, because they would otherwise state the opposite of the new behaviour.

@@ -2,8 +2,10 @@
  * Turns web-view screen intents into actions and applies them, keeping toolbar title and mode in
  * toolbarState and the page URL in webViewStateFlow. toAction maps local intents and web bridge
  * commands one-to-one onto actions, with anything unmatched becoming BridgeAction.NoOp. dispatch
- * either updates one of the two state flows or emits a BridgeCommand on effects from a
+ * either updates one of the two state flows or hands a BridgeCommand to effects from a
  * viewModelScope coroutine, so the screen receives those as one-shot events rather than as state.
+ * Commands raised while the screen is not collecting wait for it, unless the page that raised them
+ * has been replaced by then.
  * buildUrl prepares the address to load by adding query parameters to a base URL.
  */
 package kr.co.dralero.valrazo.presentation.viewmodel
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.dralero.valrazo.domain.user.usecase.GetUserTokenUseCase
 
 @HiltViewModel
@@ -49,12 +54,19 @@
     val webViewStateFlow: StateFlow<WebViewState> = toolbarStateFlow.asStateFlow()
 
     /**
-     * With the default settings (no replay, no extra buffer), a command emitted while nothing
-     * collects effects is dropped. While collectors are active, emit suspends until each one has
-     * taken the value.
+     * Has no replay, so a command that was already handled is never repeated to a new collector.
+     * The flow itself would drop a command emitted while nothing collects effects; deliverCommand
+     * therefore waits for a collector before it emits. While collectors are active, emit suspends
+     * until each one has taken the value.
      */
     private val effectFlow = MutableSharedFlow<BridgeCommand>()
     val effects: SharedFlow<BridgeCommand> = effectFlow
+
+    /**
+     * Held by the one command that is currently waiting for the screen or being emitted. The mutex
+     * is fair, so the commands queued behind it go out in the order they were dispatched.
+     */
+    private val deliveryLock = Mutex()
 
     data class WebViewState(
         val url: String = ""
@@ -127,8 +139,9 @@
     }
 
     /**
-     * State actions update a flow synchronously; bridge actions only schedule an emit, so dispatch
-     * returns before the command is delivered.
+     * Actions that change the toolbar or the URL update their flow synchronously. Every other
+     * action that has a matching BridgeCommand is only scheduled for delivery, so dispatch returns
+     * without waiting for the screen to take the command. Actions without a command are ignored.
      */
     override fun dispatch(action: UiState) {
         when(action) {
@@ -144,48 +157,6 @@
                     it.copy(url = action.url)
                 }
             }
-            is BridgeAction.ShowOSShareForSpecialOfferCrew -> {
-                // Launched in a coroutine because emit on the shared flow is a suspend call and
-                // dispatch is not; the launch is cancelled along with viewModelScope.
-                viewModelScope.launch {
-                    effectFlow.emit(BridgeCommand.ShowOSShareForSpecialOfferCrew(action.osShareData))
-                }
-            }
-            is BridgeAction.GetAppAlarmSetting -> {
-                viewModelScope.launch {
-                    effectFlow.emit(BridgeCommand.GetAppAlarmSetting(action.callbackId))
-                }
-            }
-            is BridgeAction.ShowBackgroundProgress -> {
-                viewModelScope.launch {
-                    effectFlow.emit(BridgeCommand.ShowBackgroundProgress(action.allowsUserInteraction))
-                }
-            }
-            is BridgeAction.Reload -> {
-                viewModelScope.launch {
-                    effectFlow.emit(BridgeCommand.Dismiss)
-                }
-            }
-            is BridgeAction.OsShareLink -> {
-                viewModelScope.launch {
-                    effectFlow.emit(BridgeCommand.OsShareLink(action.shareLink))
-                }
-            }
-            is BridgeAction.GetAppAlarmSetting -> {
-                viewModelScope.launch {
-                    effectFlow.emit(BridgeCommand.GetAppAlarmSetting(action.callbackId))
-                }
-            }
-            is BridgeAction.GetLocation -> {
-                viewModelScope.launch {
-                    effectFlow.emit(BridgeCommand.GetLocation(action.callbackId))
-                }
-            }
-            is BridgeAction.Close -> {
-                viewModelScope.launch {
-                    effectFlow.emit(BridgeCommand.Close(action.callbackId))
-                }
-            }
             is BridgeAction.SetTitle -> {
                 // Unlike SetToolbar, this changes only the title and always leaves the current
                 // mode as it is.
@@ -193,7 +164,55 @@
                     it.copy(title = action.title)
                 }
             }
-            else -> {}
+            else -> toCommand(action)?.let { deliverCommand(it) }
+        }
+    }
+
+    /**
+     * Maps an action onto the command that the screen has to carry out, or null when the action
+     * asks nothing of the screen.
+     */
+    private fun toCommand(action: UiState): BridgeCommand? {
+        return when(action) {
+            is BridgeAction.ShowOSShareForSpecialOfferCrew -> {
+                BridgeCommand.ShowOSShareForSpecialOfferCrew(action.osShareData)
+            }
+            is BridgeAction.GetAppAlarmSetting -> {
+                BridgeCommand.GetAppAlarmSetting(action.callbackId)
+            }
+            is BridgeAction.ShowBackgroundProgress -> {
+                BridgeCommand.ShowBackgroundProgress(action.allowsUserInteraction)
+            }
+            is BridgeAction.Reload -> BridgeCommand.Dismiss
+            is BridgeAction.OsShareLink -> BridgeCommand.OsShareLink(action.shareLink)
+            is BridgeAction.GetLocation -> BridgeCommand.GetLocation(action.callbackId)
+            is BridgeAction.Close -> BridgeCommand.Close(action.callbackId)
+            else -> null
+        }
+    }
+
+    /**
+     * Emits the command once the screen collects effects, after all commands dispatched before it.
+     * A command that was raised without a collector is discarded if the URL has changed by the time
+     * the screen is back, because its callback belongs to a page that is no longer shown. A command
+     * raised while the screen was collecting is never discarded for that reason.
+     */
+    private fun deliverCommand(command: BridgeCommand) {
+        // Both values are read here and not in the coroutine, since they describe the moment of
+        // dispatch; a queued command may get the lock only after the screen has returned.
+        val pageUrl = toolbarStateFlow.value.url
+        val raisedWithoutScreen = effectFlow.subscriptionCount.value == 0
+
+        // Launched in a coroutine because waiting and emit are suspend calls and dispatch is not;
+        // the launch is cancelled along with viewModelScope.
+        viewModelScope.launch {
+            deliveryLock.withLock {
+                effectFlow.subscriptionCount.first { it > 0 }
+                val pageReplaced = toolbarStateFlow.value.url != pageUrl
+                if (!raisedWithoutScreen || !pageReplaced) {
+                    effectFlow.emit(command)
+                }
+            }
         }
     }
 
